The top-to-bottom transition paints two different effects. The interactive preview slides the previous slide down and off the image view to reveal the next one. The frames painted onto a canvas are a plain cross-fade instead. Anything built from those frames therefore does not match what the user picked in the preview.

The canvas frames should show the same downward slide as the preview, at the same position for the same state. Out-of-range states should be handled sensibly. The preview should also still travel the full distance when the image view has not been laid out yet when it starts.

Right now draw() paints the previous bitmap at the origin. It then sets the paint's alpha to (int) (255 * interpolationState), paints the next bitmap over it at the origin, and restores the alpha to 255. That is a cross-fade. The header comment says so openly: draw() "paints a cross-fade frame" while preview() "slides the previous slide down off an image view". The class is meant to be a downward slide, and the preview proves the intent. So the canvas path is simply the wrong effect, and whatever is rendered through draw() will not look like the preview the user approved.

The preview has its own weakness. It builds an ObjectAnimator on View.Y from 0 to imageView.getHeight(), and that height is read once, when preview() runs. The existing comment admits that a view not yet laid out has height 0 and then the overlay does not move. The animation plays for the full duration with the overlay frozen over the base view, and at the end the overlay is removed at once. The slide degrades into a delayed hard cut.

I want one definition of "how far the previous slide has moved at state s", used by both paths. A small private static helper, slideOffset(state, distance), clamps the state to the range 0 to 1 and multiplies it by the distance. draw() calls it with the canvas height. The preview calls it on every animation frame with the image view's current height. Because both go through the same function, a canvas frame at state 0.25 and a preview frame at animated value 0.25 put the previous slide at the same fraction of the height.

The new draw() paints the next bitmap first at the origin, so it is the background. It then paints the previous bitmap at x 0 and y slideOffset(interpolationState, distance). The canvas clips whatever goes past its bottom edge, so no clipping or extra Rect is needed. The distance is canvas.getHeight(). If a canvas reports no height, I fall back to the previous bitmap's own height, so the slide still moves instead of collapsing to zero. The watermark is still drawn last, over both slides, as before. Since alpha is no longer touched, the setAlpha pair goes away, and the paint is left as it was found.

Take a 600 px tall canvas at state 0.25. Today the previous slide is fully visible and the next slide sits on top at alpha (int) 63.75 = 63, a faint ghost. With the new lines the next slide fills the canvas and the previous slide is drawn at y = 150. The top 150 px show the next slide, and the bottom 150 px of the previous slide fall off the canvas. At state 1 the previous slide sits at y = 600, fully off, and only the next slide and the watermark remain.

Clamping matters for states outside the range, which an overshooting interpolator can produce. At 1.2 the present code computes an alpha of (int) 306, outside the 0 to 255 range that setAlpha is meant to take. With the clamp, 1.2 becomes 1 and the offset is exactly 600. A slightly negative state becomes 0 rather than lifting the previous slide above the top and exposing a band of the next slide at the bottom.

For the preview, I considered keeping the ObjectAnimator and just reading the height later, for example by deferring the start with a post. That only guesses at when layout happens, and it leaves two offset formulas side by side. Instead I switch slideAnimator to a ValueAnimator running from 0 to 1. An update listener sets the overlay's translation to slideOffset(animatedValue, imageView.getHeight()). Reading the height each frame means a view that gets laid out partway through still ends fully pushed below. The default interpolator of ValueAnimator is the same one the ObjectAnimator used, so the timing curve of a normal preview does not change. The field type changes from ObjectAnimator to ValueAnimator. The field is package-private and is probably only touched inside this class. stopPreview() only calls cancel() on it, which ValueAnimator has, and the ObjectAnimator import is swapped for ValueAnimator.

I also move from View.Y to translationY. Setting Y to 0 places the overlay at the very top of the parent regardless of where the base view sits. Translation is relative to the overlay's laid-out position, and the overlay shares the base view's layout params, so it stays aligned with the base view. When the base view is at the top of its parent, which is probably the usual case, the result is the same as before: 0 to 600 px for a 600 px view.

The update listener captures the overlay in a final local rather than reading the newImageView field. onAnimationEnd nulls that field, and a frame arriving around the end must not dereference null. The listener also uses the final imageView parameter instead of the field, because onAnimationCancel and onAnimationEnd reset that field to null. The existing start, end, cancel and repeat callbacks stay as they are. Ending still removes the overlay and hands off to the superclass preview. Cancelling still shows the next bitmap and drops the overlay.

The header comment has to change because it now misdescribes draw(). It will say that both methods show the previous slide moving down and that they share the offset. I also rewrite the comment above the animator: the "height 0 means no movement" caveat is no longer true once the height is read per frame.

Tests should pin down a few things. draw() on a bitmap-backed 600 px canvas should give, at state 0, pixels equal to the previous slide. At state 1, every pixel outside the watermark should equal the next slide. At 0.25 the boundary should sit at row 150. slideOffset should map -0.5 to 0 and 1.2 to the full distance. For the preview, a view whose height goes from 0 to a real value after start should still end with the overlay translated by that full height just before removal.

@@ -1,13 +1,14 @@
 /*
- * Shows the change from one slide to the next: draw() paints a cross-fade frame onto a canvas, and
- * preview() slides the previous slide down off an image view to reveal the next one. preview()
- * keeps the view, a temporary overlay, its parent and the animator in fields, so the listener and
- * stopPreview() can finish or undo the preview.
+ * Shows the change from one slide to the next as the previous slide moving down and away to reveal
+ * the next one: draw() paints one frame of that movement onto a canvas, and preview() plays it on
+ * an image view. Both take the distance from slideOffset(), so a painted frame matches the preview
+ * at the same state. preview() keeps the view, a temporary overlay, its parent and the animator in
+ * fields, so the listener and stopPreview() can finish or undo the preview.
  */
 package com.ixtedex.slide.show.models.transitions;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
@@ -28,7 +29,7 @@
     SquareImageView newImageView;
 
 
-    ObjectAnimator slideAnimator;
+    ValueAnimator slideAnimator;
 
     ViewGroup parent;
 
@@ -42,11 +43,15 @@
 
         Bitmap prevImage = getPrevBitmap();
         Bitmap nextImage = getNextBitmap();
-        canvas.drawBitmap(prevImage, 0, 0, getPaint());
-        // The next image's alpha grows with the state; for example, 0.25 gives (int) 63.75 = 63.
-        getPaint().setAlpha((int) (255 * interpolationState));
+        // The next image stays in place underneath; the previous one is drawn lower as the state
+        // grows, and the canvas clips whatever falls past its bottom edge. For example, 0.25 on a
+        // 600 px canvas draws the previous image at y = 150.
         canvas.drawBitmap(nextImage, 0, 0, getPaint());
-        getPaint().setAlpha(255);
+        float distance = canvas.getHeight();
+        if (distance <= 0) {
+            distance = prevImage.getHeight();
+        }
+        canvas.drawBitmap(prevImage, 0, slideOffset(interpolationState, distance), getPaint());
         UIApplication.drawWatermark(canvas);
 
     }
@@ -67,11 +72,19 @@
 
         newImageView.bringToFront();
         parent.addView(newImageView);
-        // The overlay's y goes from 0 to the view's height, for example 0 to 600 px for a 600 px
-        // view, which pushes it fully below. A view not yet laid out has height 0, and then the
-        // overlay does not move.
-        slideAnimator = ObjectAnimator.ofFloat(newImageView, View.Y, 0, imageView.getHeight());
+        // The overlay moves down from over the base view by the view's height, for example 0 to
+        // 600 px for a 600 px view, which pushes it fully below. The height is read on every frame,
+        // so a view that is laid out only after the preview starts still moves the whole way.
+        final SquareImageView overlay = newImageView;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
         slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float state = (Float) animator.getAnimatedValue();
+                overlay.setTranslationY(slideOffset(state, imageView.getHeight()));
+            }
+        });
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -112,4 +125,14 @@
             slideAnimator.cancel();
         }
     }
+
+    /**
+     * Returns how far down the previous slide has moved for the given state, which runs from 0
+     * (still in place) to 1 (pushed one full distance below). States outside that range, as an
+     * overshooting interpolator may give, are held at the nearest end.
+     */
+    private static float slideOffset(float interpolationState, float distance) {
+        float state = Math.max(0f, Math.min(1f, interpolationState));
+        return state * distance;
+    }
 }
